When the system recreates the auction list screen, for instance after a rotation, it falls back to the first tab and loads unfiltered goods, so the user loses the tab they were on. The screen should come back on that tab with its filter applied.

The active filter lives only in the goodsStatus field, which starts as null. onCreate resets pageNow to 1, requests that page with whatever goodsStatus holds, and then always calls setTabs(0). The incoming Bundle plays no part in this stretch, and a recreated activity is a new object, so its filter is null again and the first tab is highlighted whatever the user had chosen. Someone following one status has to find that tab again.

I want to save two things: the filter and the index of the highlighted tab. The filter alone would drive the request, but the highlight needs an index, and working it out from the status string would add a second copy of the pairing between tabs and statuses. Recording the index inside setTabs is simpler, because that is the method that paints the highlight, so the remembered value cannot drift from what is shown. Restoring has to happen before the request, otherwise the first page would still be fetched with the null filter and then sit under the wrong tab.

Take a user on the tab at index 2 whose filter is, say, "5". Today, recreation sends page 1 with null and highlights index 0. With the saved state it sends page 1 with "5" and highlights index 2. On a fresh start the Bundle is null, so the filter stays null and the index stays 0, giving the same request and highlight as now. The person fragment opens this screen with a plain Intent and no extras, so that path is unaffected. A user on the first tab saves a null string, which reads back as null, so that case needs no special handling.

I leave the page position out on purpose: pageNow still starts at 1 and moves to 2, because the loaded goods are not saved and resuming at a later page would leave a gap. A test should recreate the activity on a later tab and check both the filter in the request and the highlighted index, then check that a first launch still requests null. If the manifest handles rotation itself, recreation after the process is killed is the case to exercise; that still has to be checked.

@@ -84,9 +84,13 @@
      */
     private ArrayList<RelativeLayout> rls;
     /**
-     * Starts null, so the first load uses the same filter as the first tab.
+     * Filter of the selected tab. Null on a fresh start, which is the first tab's filter; a
+     * recreated screen gets back the filter it had.
      */
     public String goodsStatus;
+    private int selectedTab;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_GOODS_STATUS = "goodsStatus";
     private int status;
     private ArrayList<AuctionBean.DataBean.DataListBean> list = new ArrayList<>();
 
@@ -108,12 +112,23 @@
         pageNow = 1;
         isAppend = false;
         status = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            goodsStatus = savedInstanceState.getString(STATE_GOODS_STATUS);
+        }
         // The first load asks for page 1 without appending, and pageNow then points to page 2 for
         // the first pull-up.
         getPresenter().getMySellGoodsList(pageNow, isAppend, goodsStatus);
         pageNow++;
-        // Highlights the first tab, which matches the null filter just requested.
-        setTabs(0);
+        // Highlights the first or the restored tab, which matches the filter just requested.
+        setTabs(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_GOODS_STATUS, goodsStatus);
     }
 
     @Override
@@ -209,6 +224,7 @@
      * and an INVISIBLE child 1, which still takes up layout space.
      */
     private void setTabs(int i) {
+        selectedTab = i;
         for (int j = 0; j < rls.size(); j++) {
             RelativeLayout relativeLayout = rls.get(j);
             TextView textView = (TextView) relativeLayout.getChildAt(0);
